Tests that need a language already on the device build its audio folder by hand, one mkdirs and createNewFile at a time, and they spell out the soundss/wildanimals path in every check. The served zips put the language name in each entry so a test can tell whose audio landed in a folder, but nothing in the shared base reads that back. The test base should offer a way to place a language's audio on the device as a finished download would, and to read back which language a given audio file came from.

The base class prepares a CDN stand-in once per class. It writes EnglishUS.zip and German.zip with one entry per animal in AppData.alphaNames, and each entry is named as the lowercased animal plus ".mp3". It also writes a Danish.zip that holds only text. Each entry's content is the language name, and the comment beside that write explains why: a test should be able to tell whose audio landed in a folder. Past that, the base only gives the language index constants, storage(path), which resolves a path against external storage, and the helpers that drive MainActivity and the download screen.

Two gaps follow from this. First, tests that need a language to look installed before they start have nothing to call. The main activity tests make soundss/wildanimals/EnglishUS with mkdirs, then create bear.mp3 in it with createNewFile, and then check how the list describes files that are on the device and files that are not. Every such test repeats the folder layout and the file naming by hand, and the files it makes are empty, so they carry none of the "whose audio is this" marker that real downloads carry.

Second, the content marker is written but never read. A download test that wants to confirm German audio did not overwrite an English folder would have to open the file, read its bytes and decode them on its own. That is exactly the sort of code that belongs in the shared base next to the zip writer that defines the marker.

I want three small helpers and one shared constant. AUDIO_ROOT names the "soundss/wildanimals" folder that the callers' audio paths all begin with. audioName(animal) turns an animal into its file name by lowercasing it with Locale.US and adding ".mp3". The zip writer then uses audioName instead of its inline expression, so the served entries and the files the helper installs cannot drift apart. audio(language, animal) returns the File for one animal of one language. installLanguage(language, animals...) creates the language folder and writes each animal's file with the language name as its content, exactly as the zips do. When no animals are given, it writes every name in AppData.alphaNames, which matches a complete download. audioOf(file) returns the file's content as a string, or null when no regular file is there.

I considered adding a partially filled zip for another language to the CDN fixture. That would need an index into AppData's tables for a language whose position I have not checked. It also serves a different need, testing what a download does with an incomplete pack rather than testing from an installed state, so I leave the fixture as it is. I also considered having installLanguage drive a real download through openLanguage and download. But that only works for EnglishUS and German, needs a MainActivity and a looper idle, and would tie every "already installed" test to the download path under test. Writing the files directly keeps those tests independent of it.

One detail is AppData.alphaNames itself. The existing loop only shows that it can be iterated as String in a for-each, not whether it is an array or a list. So installLanguage does not join it with the varargs array in a conditional expression, which would only compile for an array. It loops over one or the other in two branches and calls a private writeAudio for each file. That compiles whichever type alphaNames turns out to be.

For the bytes, the zip writer currently calls language.getBytes() with the platform default charset. I switch it to StandardCharsets.US_ASCII and use the same charset in writeAudio and audioOf, so writing and reading agree by construction. The language names here are plain ASCII, so the bytes in EnglishUS.zip and German.zip do not change on any ASCII-compatible default. The change needs one new import, java.nio.charset.StandardCharsets. Files and Locale are already imported.

Some examples. audio("German", "Bear") resolves to storage("soundss/wildanimals/German/bear.mp3"), the same File the download tests compare against AppPreference.adapter.getItem(0). Calling installLanguage("EnglishUS", "bear") creates soundss/wildanimals/EnglishUS, writes bear.mp3 containing "EnglishUS", and returns the folder. A following audioOf(audio("EnglishUS", "zebra")) returns null, because only bear was written. Today the same setup takes two lines of storage calls and leaves an empty file. Under the new helpers it is one call, and the file says which language it belongs to.

Edge cases. installLanguage called twice for the same language simply rewrites the files, since Files.write truncates by default. mkdirs returning false because the folder already exists is harmless, so I do not check its result. audioOf on a folder returns null rather than throwing, because it tests isFile. On an empty file, such as the ones tests make today with createNewFile, it returns that empty content, not null, so "present but not a real download" stays distinguishable from "absent". The helpers throw IOException like startCdn does, and test methods that call them declare it.

Nothing that callers use today changes. storage, startMain, openLanguage, download, the language index constants and the served zips keep their names and behaviour. The two hand-built setups in the main activity tests keep compiling and keep producing empty files; they can move to installLanguage later. The class header comment gains a sentence naming the two new helpers, since it describes what the base offers.

What a test should pin down with these: after downloading German with EnglishUS already installed, audioOf on an English file still returns "EnglishUS". After a failed Danish download, audioOf on any Danish animal's file returns null. A check that installLanguage with no animals yields a file for every entry of AppData.alphaNames would also confirm the helper matches a full download's layout.

@@ -4,7 +4,8 @@
  * static state and makes AsyncTask work run inline. The helpers drive the real flow: startMain
  * launches MainActivity through the manifest's launcher intent, and openLanguage taps a list row
  * and builds the download screen from the intent that tap started. download clicks the screen's
- * button and drains the main looper.
+ * button and drains the main looper. installLanguage puts a language's audio on the device as a
+ * finished download would, and audioOf reads back which language an audio file came from.
  */
 package com.callanix.kids;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -42,6 +44,8 @@
      * Indexes into AppData's language tables, which match the rows of MainActivity's list.
      */
     static final int ARABIC = 0, DANISH = 4, ENGLISH_US = 8, GERMAN = 11;
+    /** Folder under external storage that holds one subfolder of unzipped audio per language. */
+    static final String AUDIO_ROOT = "soundss/wildanimals";
     static HttpServer cdn;
     Context context = RuntimeEnvironment.getApplication();
 
@@ -53,10 +57,10 @@
         for (String language : new String[] {"EnglishUS", "German"}) {
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(zips, language + ".zip")))) {
                 for (String animal : AppData.alphaNames) {
-                    zip.putNextEntry(new ZipEntry(animal.toLowerCase(Locale.US) + ".mp3"));
+                    zip.putNextEntry(new ZipEntry(audioName(animal)));
                     // Every entry's content is the language name, so a test can tell whose audio
                     // landed in a folder. Arabic gets no zip at all.
-                    zip.write(language.getBytes());
+                    zip.write(language.getBytes(StandardCharsets.US_ASCII));
                 }
             }
         }
@@ -88,6 +92,51 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
+    /** The file name an animal of AppData.alphaNames gets, both in the served zips and on the device. */
+    static String audioName(String animal) {
+        return animal.toLowerCase(Locale.US) + ".mp3";
+    }
+
+    /** Where the app keeps a language's audio for one animal once it is on the device. */
+    static File audio(String language, String animal) {
+        return storage(AUDIO_ROOT + "/" + language + "/" + audioName(animal));
+    }
+
+    /**
+     * Puts a language's audio on the device as a finished download would, without the CDN. Each
+     * file holds the language name, like the entries of the served zips. With no animals given,
+     * every animal in AppData.alphaNames is written. Returns the language's folder.
+     */
+    static File installLanguage(String language, String... animals) throws IOException {
+        File folder = storage(AUDIO_ROOT + "/" + language);
+        folder.mkdirs();
+        if (animals.length == 0) {
+            for (String animal : AppData.alphaNames) {
+                writeAudio(language, animal);
+            }
+        } else {
+            for (String animal : animals) {
+                writeAudio(language, animal);
+            }
+        }
+        return folder;
+    }
+
+    private static void writeAudio(String language, String animal) throws IOException {
+        Files.write(audio(language, animal).toPath(), language.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Tells whose audio sits in a file: the content it holds, which for a download or for
+     * installLanguage is the language name, or null when no such file is on the device.
+     */
+    static String audioOf(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
+
     MainActivity startMain() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
